The particle accelerator screen only shows progress as a layered arrow image. With ten stages that differ only slightly, it is hard to tell how far along a run is, or whether the machine is stuck on a given stage. When the player hovers over the arrow, the screen should show a small tooltip with the current stage out of ten, for example "Progress: 4/10". When nothing has started it should say "Progress: 0/10". The number must always match the arrow image drawn in the same frame. Nothing should change when the mouse is elsewhere.

Right now the background pass in m_7286_ always draws the empty arrow, gui_arrow_0. It then runs ten independent checks, ProgressBar1Procedure through ProgressBar10Procedure, with the same world, x, y and z. Each check that passes draws its own arrow image into the same 76 by 53 rectangle at offset (50, 19) from f_97735_ and f_97736_. The checks are not chained with else, so the image left on top is the one with the highest passing index. That state is the only progress information the player gets. Nothing on screen states it as a number, and adjacent arrow frames are easy to confuse.

What I want is a tooltip over that rectangle reading "Progress: N/10". N is the stage whose image ends up visible. The cleanest source for N is the background pass itself, because it already decides which images to draw. I will keep one int field, arrowStage. It is set to 0 just before the ten checks, and each passing branch assigns its own index. Because the branches run in order 1 to 10 and only passing ones assign, the field ends at the highest passing index, which is exactly the layer on top. If I reused the procedures elsewhere to recompute the stage, they would be called twice per frame. They could also disagree with the image if world state changed between the two calls. Recording the result where the drawing happens rules out that mismatch.

The tooltip belongs in m_6305_, after m_7025_. m_7286_ is reached from inside super.m_6305_, so by the time the new lines run, arrowStage already reflects this frame's checks. I will update the ordering comment there, since it currently says m_7025_ runs last and that will no longer be true. I will also add a short note explaining why arrowStage is fresh at that point.

For the hover test I will add a small private helper. It rebuilds the arrow rectangle from the same offsets and sizes that the draw calls use: left is f_97735_ + 50, top is f_97736_ + 19, width 76, height 53. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches the pixels the blit covers. I am keeping the numbers literal, as the draw calls do, rather than introducing constants. That keeps the change in the file's existing style.

For the text I will use a literal component built with Component.m_237113_ and draw it with the screen's single-line tooltip method, m_96602_. A translation key would look more consistent with the label drawn in m_7027_, but it needs a new language entry in another file. Without that entry the raw key would show up, so I am staying with literal text inside this file.

Take a concrete case. Stages 1 to 4 pass, 5 to 10 fail, and the mouse sits 10 pixels right of and 10 pixels below the arrow's top-left corner. Today the player sees the fourth arrow image and nothing else. Afterwards, arrowStage ends at 4, the hover test passes, and the tooltip reads "Progress: 4/10". If no stage passes, arrowStage stays 0 and the tooltip reads "Progress: 0/10" over the empty arrow. With the mouse exactly at left + 76, the test fails because the right edge is exclusive, so no tooltip appears and the frame looks exactly as it does today.

One edge case is an item slot inside the arrow rectangle. Then m_7025_ and the new tooltip could both draw. The electrode image sits inside that area, so the rectangle is probably free of slots, but I should check this against the menu layout. The escape handling, the keyboard flag pairing in m_7856_ and m_7379_, and the drawing order of all background layers stay as they are. The only new visible behaviour is the hover text.

A test should place the cursor just inside and just outside each edge of the rectangle, so the exclusive right and bottom bounds are pinned down. It should also cover non-contiguous passing stages, such as only 2 and 7 passing. That case should report 7, which is the image on top, not a count of 2.

@@ -45,6 +45,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest progress stage whose image was drawn in the last background pass, from 0 (empty
+	 * arrow only) to 10; read by the tooltip shown while hovering the arrow.
+	 */
+	private int arrowStage;
 
 	public PartAccGuiScreen(PartAccGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,11 +68,16 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_7333_ runs first so the superclass output is drawn over it, and m_7025_
-		// runs last so its output sits on top of both.
+		// Order matters: m_7333_ runs first so the superclass output is drawn over it, m_7025_
+		// runs next so its output sits on top of both, and the progress tooltip comes last.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// arrowStage was refreshed by m_7286_ during the superclass call above, so the tooltip
+		// always matches the arrow image drawn in this frame.
+		if (isOverArrow(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Progress: " + arrowStage + "/10"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -89,44 +99,56 @@
 
 		// The ten checks are independent rather than else-if: with stages 1 to 4 true, four images
 		// are drawn in order and stage 4 ends up visible on top. Each procedure is called anew on
-		// every draw.
+		// every draw. Every passing check also records its index, so arrowStage ends at the stage
+		// that is visible on top, or 0 when only the empty arrow is drawn.
+		arrowStage = 0;
 		if (ProgressBar1Procedure.execute(world, x, y, z)) {
+			arrowStage = 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_1.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
 		if (ProgressBar2Procedure.execute(world, x, y, z)) {
+			arrowStage = 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_2.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
 		if (ProgressBar3Procedure.execute(world, x, y, z)) {
+			arrowStage = 3;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_3.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
 		if (ProgressBar4Procedure.execute(world, x, y, z)) {
+			arrowStage = 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_4.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
 		if (ProgressBar5Procedure.execute(world, x, y, z)) {
+			arrowStage = 5;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_5.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
 		if (ProgressBar6Procedure.execute(world, x, y, z)) {
+			arrowStage = 6;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_6.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
 		if (ProgressBar7Procedure.execute(world, x, y, z)) {
+			arrowStage = 7;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_7.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
 		if (ProgressBar8Procedure.execute(world, x, y, z)) {
+			arrowStage = 8;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_8.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
 		if (ProgressBar9Procedure.execute(world, x, y, z)) {
+			arrowStage = 9;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_9.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
 		if (ProgressBar10Procedure.execute(world, x, y, z)) {
+			arrowStage = 10;
 			RenderSystem.m_157456_(0, new ResourceLocation("plasma_tech:textures/screens/gui_arrow_10.png"));
 			this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 19, 0, 0, 76, 53, 76, 53);
 		}
@@ -158,6 +180,14 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.plasma_tech.part_acc_gui.label_particle_accelerator"), 6, 7, -12829636);
 	}
 
+	// Same 76 by 53 rectangle at offset (50, 19) that the arrow images are drawn into; the right
+	// and bottom edges are exclusive, matching the drawn pixels.
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 50;
+		int top = this.f_97736_ + 19;
+		return mouseX >= left && mouseX < left + 76 && mouseY >= top && mouseY < top + 53;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
